The no-more-data look of the video list footer can be entered but not cleanly left. With the full-screen card mode on, the footer is resized to a fixed card and given a background. Neither setNoMoreData(false) nor resetState puts the original size back, and setNoMoreData(false) also leaves the card background in place. The card mode can only be switched on by subclassing. Changing the hint image or the nothing text while the state is showing has no visible effect.

The no-more-data presentation should be switchable at runtime and fully reversible, so a list can go from exhausted back to loading without a stuck footer.

Today setNoMoreData(true) does the following when useFullScreenNoMoreData is true. It builds a fresh SmartRefreshLayout.LayoutParams, overwrites the width with screenSize and the height with the common_dp_80 dimension, installs it with setLayoutParams, and replaces the background with the no-data drawable. The whole look is set up in one direction only. The else branch of setNoMoreData sets the pulling text, shows the arrow and hides the hint, but it never touches the layout params or the background. resetState writes the padding fields and calls setBackgroundColor(mBackgroundColor), and its own comment admits that the full-screen layout params are left as they are. So once the card look has been applied, the footer keeps the card size for the rest of its life.

Take a 1080x2340 screen with the card mode on. screenSize is 1080. After setNoMoreData(true) the footer's params are 1080 wide and the dp_80 dimension high, and the background is the no-data drawable. After setNoMoreData(false) the title reads the pulling text and the arrow is visible again. The params are still 1080 by dp_80, though, and the no-data drawable is still behind them. resetState fixes the background colour but still leaves the 1080 by dp_80 params. In a list that refreshes and starts loading again, the next pull-up shows a load-more footer with the wrong size and, on the setNoMoreData path, the wrong background.

The second weakness is configuration. useFullScreenNoMoreData is a protected field that only setNoMoreData reads, and nothing in the class writes it, so the only way to turn the mode on is a subclass. noMoreDataSrc has a setter, but its comment says it does not affect a hint already on screen. The nothing text is fixed at construction. A caller that wants a different no-more-data text has to call getTitleText().setText after setNoMoreData(true). The existing caller does exactly that with its video_no_more_data string. That text is lost on the next toggle, because setNoMoreData(true) writes nothingText again.

I want one coherent no-more-data presentation: it can be configured while it is showing, and it is undone completely when it ends. I am moving the card setup into a private applyFullScreenNoMoreData and adding a mirror restoreFullScreenNoMoreData. Before the apply step overwrites anything, it keeps the footer's current getLayoutParams() and getBackground(). The restore step reinstalls both. setNoMoreData(false) and resetState both call the restore step, so either way out of the state gives the footer back its earlier size.

Whether the card look is currently applied is tracked in a separate private boolean, fullScreenApplied, rather than inferred from useFullScreenNoMoreData plus noMoreData. The field is protected, so a subclass can flip useFullScreenNoMoreData while the state is showing. If the restore step keyed off that field, it could skip restoring a card that is really on screen, or restore values it never saved. With its own flag, apply runs at most once per entry, and a second call cannot overwrite the saved params with the card's own. Restore runs only when there is something to undo. The same flag lets the new public setUseFullScreenNoMoreData apply or undo the card at once if the state is showing, and otherwise just record the choice for the next entry. I am adding isUseFullScreenNoMoreData so callers can read the setting back.

I considered re-creating the original params by hand instead of saving the object, for example a new SmartRefreshLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That would guess at what SmartRefreshLayout or the XML gave the footer and would drop anything else those params carry. Saving the real object is exact. The guess is kept only as a fallback. If the footer had no layout params yet when the card was applied, getLayoutParams() is null and setLayoutParams cannot take null. In that case restore installs MATCH_PARENT by WRAP_CONTENT, which is probably the size a refresh footer normally has. The saved background may also be null if the footer had none, and setBackground(null) simply clears the card drawable, which is the right result.

resetState keeps its existing contract. It still clears the flag directly and does not change the title text, as its javadoc says, and it still ends with setBackgroundColor(mBackgroundColor). I call the restore step before the padding writes, so the params come back while the final background stays the base colour exactly as today. Only the comment about the layout params being left alone and the javadoc change, because the comment would become false.

setNoMoreDataSrc now also swaps the image in hintView when noMoreData is true. Outside the state it behaves as before and only records the resource for the next entry. The field comment on noMoreDataSrc and the setter's javadoc both change to say so. The new setNothingText stores the text in nothingText and, while the state is showing, writes it to mTitleText immediately. A later setNoMoreData(true) after a reset then shows the caller's text rather than the one resolved from XML or the static default. The existing caller's getTitleText().setText approach keeps working; it just no longer has to be repeated.

Callers see no change unless they opt in. useFullScreenNoMoreData still defaults to false, so the existing caller's setNoMoreData(true) never reaches the apply step. Its resetState call hits the restore step with fullScreenApplied false, which returns at once. The caller's sequence of setNoMoreData(true), a title override and resetState behaves as it does now. setNoMoreData still returns true in every case, and repeated calls with the same value still do nothing, so the comment above that check stays accurate.

With the new code the earlier example runs differently. On the 1080x2340 screen with the mode switched on through setUseFullScreenNoMoreData(true), setNoMoreData(true) saves the original params object, say MATCH_PARENT by WRAP_CONTENT from SmartRefreshLayout, plus the original background. It then installs 1080 by dp_80 and the no-data drawable. setNoMoreData(false) reinstalls that same params object and the original background alongside the pulling text. Calling setUseFullScreenNoMoreData(false) while the state is still showing puts the size back at once and keeps the nothing text and hint image. Calling it with true while the state is showing resizes the footer at once.

Several edge cases need checking. Entering the state twice without leaving is already blocked by the equality check in setNoMoreData, and apply has its own guard. resetState after a setNoMoreData(false) finds fullScreenApplied already false and does not restore a second time, so it cannot reinstall stale params. The saved fields are nulled after restoring so the footer does not hold on to old params or a drawable. setPrimaryColors in FixedBehind style can still repaint the background while the card is showing. Leaving the state then restores the background from before the card, which matches what the footer looked like before it entered the state.

A test should pin down four things. First, with the card mode on, setNoMoreData(true) followed by setNoMoreData(false) leaves getLayoutParams() as the same instance as before and the background as the earlier drawable. Second, resetState in the card state restores the params and still ends with the base colour. Third, toggling setUseFullScreenNoMoreData while the state is showing resizes and restores immediately. Fourth, setNoMoreDataSrc and setNothingText update the visible hint and title only while the state is showing, and the default-off path leaves the caller's sequence untouched.

The class header comment also needs updating. It currently describes the card resize as one-way, and it should say that the original size and background are kept and put back, and that the state can be reconfigured while showing. The new code needs a Drawable import for the saved background.

@@ -5,12 +5,15 @@
  * refresh layout then drives it through onStateChanged, onStartAnimator and onFinish, which swap
  * the title text and arrow rotation. setNoMoreData flips a shared noMoreData flag that makes those
  * three callbacks stand aside and shows a hint image instead, optionally resizing the footer to a
- * fixed-size card. resetState clears the flag and restores the views.
+ * fixed-size card whose earlier layout params and background are kept and put back when the state
+ * ends. The card mode, the nothing text and the hint image can also be changed while the state is
+ * showing. resetState clears the flag and restores the views.
  */
 package com.ralbetec.jalnoren.android.videoplay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,8 +57,8 @@
     public static String defaultNothingText = "全部加载完成";
 
     /**
-     * Image shown in hintView when setNoMoreData(true) runs; changing it later does not update a
-     * hint already on screen.
+     * Image shown in hintView when setNoMoreData(true) runs; changing it through setNoMoreDataSrc
+     * while the no-more-data state is showing also swaps the hint already on screen.
      */
     @DrawableRes
     private int noMoreDataSrc = R.drawable.replaceable_drawable_common_no_data_footer;
@@ -76,10 +79,27 @@
      */
     protected boolean noMoreData = false;
     /**
-     * Only read in setNoMoreData; when true, the footer is resized and given a background on
-     * entering the no-more-data state.
+     * Read in setNoMoreData and setUseFullScreenNoMoreData; when true, the footer is resized and
+     * given a background while it is in the no-more-data state, and both are put back when that
+     * state ends.
      */
     protected boolean useFullScreenNoMoreData = false;
+    /**
+     * True while the full-screen card look is on screen. Tracked apart from
+     * useFullScreenNoMoreData so the card is applied at most once and undone only when applied.
+     */
+    private boolean fullScreenApplied = false;
+    /**
+     * Layout params the footer had before the full-screen card replaced them, or null if it had
+     * none yet.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams savedLayoutParams;
+    /**
+     * Background the footer had before the full-screen card replaced it.
+     */
+    @Nullable
+    private Drawable savedBackground;
     private ImageView hintView;
 
     public VideoPlayListFooterView(Context context) {
@@ -312,16 +332,7 @@
             noMoreData = noMore;
             if (noMore) {
                 if (useFullScreenNoMoreData) {
-                    SmartRefreshLayout.LayoutParams layoutParams =
-                            new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The MATCH_PARENT values passed to the constructor are overwritten at once:
-                    // the width becomes the shorter screen side and the height the 80dp dimension.
-                    layoutParams.width = screenSize;
-                    layoutParams.height = (int) getResources()
-                            .getDimension(R.dimen.common_dp_80);
-                    setLayoutParams(layoutParams);
-                    setBackgroundResource(R.drawable.replaceable_drawable_common_no_data_footer);
+                    applyFullScreenNoMoreData();
                 }
                 mTitleText
                         .setText(nothingText);
@@ -332,6 +343,9 @@
                 hintView.setImageResource(noMoreDataSrc);
                 hintView.setVisibility(VISIBLE);
             } else {
+                // The card look is undone whether it came from here or from
+                // setUseFullScreenNoMoreData, because its applied state is tracked separately.
+                restoreFullScreenNoMoreData();
                 mTitleText
                         .setText(pullingText);
                 mArrowView.setVisibility(VISIBLE);
@@ -373,21 +387,109 @@
     }
 
     /**
-     * Takes effect the next time setNoMoreData switches to true.
+     * Sets the image for the no-more-data hint. While that state is showing the hint on screen
+     * switches at once; otherwise the image is used the next time setNoMoreData switches to true.
      */
     public void setNoMoreDataSrc(@DrawableRes int drawableRes) {
         this.noMoreDataSrc = drawableRes;
+        if (noMoreData) {
+            hintView.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Turns the full-screen card look of the no-more-data state on or off. While that state is
+     * showing the change applies at once, resizing the footer or putting back its earlier layout
+     * params and background; otherwise it takes effect the next time setNoMoreData switches to
+     * true.
+     */
+    public void setUseFullScreenNoMoreData(boolean useFullScreen) {
+        if (useFullScreenNoMoreData == useFullScreen) {
+            return;
+        }
+        useFullScreenNoMoreData = useFullScreen;
+        if (noMoreData) {
+            if (useFullScreen) {
+                applyFullScreenNoMoreData();
+            } else {
+                restoreFullScreenNoMoreData();
+            }
+        }
+    }
+
+    public boolean isUseFullScreenNoMoreData() {
+        return useFullScreenNoMoreData;
+    }
+
+    /**
+     * Replaces the text shown in the no-more-data state. While that state is showing the title
+     * updates at once, and later switches into the state use this text instead of the one
+     * resolved at construction.
+     */
+    public void setNothingText(@NonNull String text) {
+        nothingText = text;
+        if (noMoreData) {
+            mTitleText.setText(text);
+        }
+    }
+
+    /**
+     * Resizes the footer to the card size and gives it the no-more-data background, keeping the
+     * layout params and background it had so they can be put back. Does nothing if the card look
+     * is already applied, so the kept values are never overwritten by the card's own.
+     */
+    private void applyFullScreenNoMoreData() {
+        if (fullScreenApplied) {
+            return;
+        }
+        savedLayoutParams = getLayoutParams();
+        savedBackground = getBackground();
+        SmartRefreshLayout.LayoutParams layoutParams =
+                new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        // The MATCH_PARENT values passed to the constructor are overwritten at once:
+        // the width becomes the shorter screen side and the height the 80dp dimension.
+        layoutParams.width = screenSize;
+        layoutParams.height = (int) getResources()
+                .getDimension(R.dimen.common_dp_80);
+        setLayoutParams(layoutParams);
+        setBackgroundResource(R.drawable.replaceable_drawable_common_no_data_footer);
+        fullScreenApplied = true;
+    }
+
+    /**
+     * Puts back the layout params and background kept by applyFullScreenNoMoreData. Does nothing
+     * if the card look is not applied.
+     */
+    private void restoreFullScreenNoMoreData() {
+        if (!fullScreenApplied) {
+            return;
+        }
+        fullScreenApplied = false;
+        if (savedLayoutParams != null) {
+            setLayoutParams(savedLayoutParams);
+        } else {
+            // The footer had no params yet when the card was applied, so it falls back to the
+            // full-width, content-high size a refresh footer normally has.
+            setLayoutParams(new SmartRefreshLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setBackground(savedBackground);
+        savedLayoutParams = null;
+        savedBackground = null;
     }
 
 
     /**
      * Clears the flag directly instead of going through setNoMoreData(false), so the title text is not changed
-     * here.
+     * here. The full-screen card size, if applied, is put back.
      */
     public void resetState() {
         noMoreData = false;
-        // Writes the base class padding fields to 10dp each; the layout params set for the
-        // full-screen case are left as they are.
+        // Puts back the layout params and background the full-screen card replaced, if it was
+        // applied; the background color set below still has the last word.
+        restoreFullScreenNoMoreData();
+        // Writes the base class padding fields to 10dp each.
         mPaddingTop = DimenUtils.dpToPx(10.0F);
         mPaddingBottom = DimenUtils.dpToPx(10.0F);
         hintView.setVisibility(GONE);
